The customer-service list can only be given its entries when the adapter is created, so showing a fresh response means building a new adapter and drawing every row again, logos included, even if a single last message changed. Let a screen hand a new list to the adapter it already has. Only rows that really differ should be redrawn, entries that change place should move, and a row with just a new time or last message should keep its logo untouched. The list object first passed in should then hold the new entries. Existing callers must keep working as they do.

The adapter receives its entries in one place, the constructor, which passes `datas` to the base class and keeps the same reference in `customerServicLists`. Nothing there prepares for a later response. The message screens build a `CustormServiceAdapter` from `customerServiceBean.getData().getLists()`, so a refresh probably ends in a new adapter being attached, which throws away every bound row. A caller could alter the list it passed and call `notifyDataSetChanged`, but that rebinds all visible rows as well.

The rebind is not cheap in the way that matters here. `onBindViewHolder` sets the name, the time and the last message, and then always calls `displayCircleFromWeb` for the logo. In a list like this the time and last message are what change between two responses, while the name and logo hardly ever do. Asking the loader for the same picture again because one sentence changed is wasted work, and it may show the default icon for a moment, depending on how the loader caches.

I want a method that takes the new list and works out the difference. `DiffUtil` comes with the recyclerview library that is already in use, and it reports moves as well as insertions, removals and changes. Comparing position by position would need less code, but one conversation jumping to the top would then make every row above its old place look different. With `DiffUtil` that case is a move plus a change.

It needs a notion of identity. I know of no identifier on the entry from these lines, so I use what the row itself shows as identity: `getB_name` together with `getB_logo`. Contents are then `getUpdated_at` and `getLast_message`. This has a useful consequence: any pair reported as changed differs only in those two texts, so `getChangePayload` can always return the same marker. An entry with a new logo or name counts as a different row and goes through a full bind, which is correct. Two entries with equal name and logo may be paired either way, but their texts are still compared, so the screen ends up right.

The marker reaches the adapter through the three-argument `onBindViewHolder`. If the payloads contain it, only the time and message are set; otherwise the ordinary bind runs, including when the payload list is empty, as it is for a row that had to be created afresh. Both paths share `bindMessage`, so the two texts are filled by one piece of code. I declare the payload parameter as a raw `List` because whether the base class is generic still has to be checked: if it is used as a raw type, `List<Object>` would clash with the inherited method, while the raw form overrides it in either case.

The kept list must be refilled, not replaced. The field comment says the base adapter holds the same list, so pointing only `customerServicLists` at another object would leave the base counting old entries. Refilling also means the list object the caller first passed ends up with the new entries, which is worth stating openly. It requires that list to be modifiable, which a parsed response probably is. I copy the incoming list before clearing, because passing the very same object would otherwise empty it; in that case the old entries are already lost, so everything is rebound.

There is one more risk. The base class probably can show header, footer or empty rows, and then row numbers would not match entry numbers. I therefore compare `getItemCount()` with the list size before and after refilling. If either differs, the method falls back to `notifyDataSetChanged`, since fine-grained notifications with wrong positions can make the recycler view throw.

Take two entries, A with time 10:00 and message "hi", then B with 09:00 and "ok". The next response has B first with 10:05 and "thanks", then A unchanged. With a new adapter today, both rows are bound in full and both logos are requested. With the new method, assuming one row per entry, the difference is one move and one change, and B's visible row gets only `setText("10:05")` and `setText("thanks")`; A is not rebound. If instead B comes back with a different logo address, the old B row is removed and a new one inserted, so the logo is loaded.

Tests should pin down the notifications for that example, with the marker on B's change, and none at all for an equal list. They should also cover a changed logo leading to a full bind, passing the same list object without losing its entries, and the fallback when the item count is not the list size. The constructor keeps its signature and the ordinary bind still sets the same four things, so current callers compile and see the same rows. Switching them to the new method is a separate step.

@@ -3,7 +3,8 @@
  * showing each entry's name, update time, last message and a circular logo. The list is handed to
  * AdvancedRecyclerViewAdapter and also kept here, and onBindViewHolder reads it directly by
  * adapter position. The header, content, footer and empty bind hooks from the base class are left
- * empty, so all row filling happens in onBindViewHolder.
+ * empty, so all row filling happens in the two onBindViewHolder methods. updateLists shows a newer
+ * list in the same adapter and leaves rows that did not change alone.
  */
 package com.valvodex.swb.activity.chat.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.bertsir.imageloaderlibrary.Loader.ImageLoader;
@@ -20,12 +22,17 @@
 import com.valvodex.swb.adapter.AdvancedRecyclerViewHolder;
 import com.valvodex.swb.bean.CustomerServiceBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 客服列表适配器
  */
 public class CustormServiceAdapter extends AdvancedRecyclerViewAdapter {
+    /** Marks a row of which only the update time or the last message changed. */
+    private static final Object PAYLOAD_MESSAGE = new Object();
+
     public Context mContext;
     /**
      * Same list given to the base adapter, indexed with the raw adapter position, so a position at
@@ -37,6 +44,51 @@
         super(mContext, datas);
         this.mContext = mContext;
         this.customerServicLists = datas;
+    }
+
+    /**
+     * Shows newLists instead of the present entries. The list given to the constructor is refilled,
+     * not replaced, so that the base adapter sees the new entries too.
+     */
+    public void updateLists(List<CustomerServiceBean.CustomerServicList> newLists) {
+        final List<CustomerServiceBean.CustomerServicList> oldEntries = new ArrayList<>(customerServicLists);
+        final List<CustomerServiceBean.CustomerServicList> newEntries = new ArrayList<>(newLists);
+        boolean rowPerEntry = getItemCount() == oldEntries.size();
+        customerServicLists.clear();
+        customerServicLists.addAll(newEntries);
+        // Without the old entries, or with extra rows from the base class, positions say nothing.
+        if (newLists == customerServicLists || !rowPerEntry || getItemCount() != newEntries.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldEntries.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newEntries.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldEntries.get(oldPosition).getB_name(), newEntries.get(newPosition).getB_name())
+                        && Objects.equals(oldEntries.get(oldPosition).getB_logo(), newEntries.get(newPosition).getB_logo());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldEntries.get(oldPosition).getUpdated_at(), newEntries.get(newPosition).getUpdated_at())
+                        && Objects.equals(oldEntries.get(oldPosition).getLast_message(), newEntries.get(newPosition).getLast_message());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_MESSAGE;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -73,16 +125,30 @@
         // layout used here must contain all four ids.
         ImageView imageView = holder.itemView.findViewById(R.id.fg_message_iv_system_msg);
         TextView tv_nickname = holder.itemView.findViewById(R.id.tv_nickname);
-        TextView fg_message_tv_system_msg_time = holder.itemView.findViewById(R.id.fg_message_tv_system_msg_time);
-        TextView fg_message_tv_system_msg_des = holder.itemView.findViewById(R.id.fg_message_tv_system_msg_des);
 
         CustomerServiceBean.CustomerServicList customerServicList = customerServicLists.get(position);
         tv_nickname.setText(customerServicList.getB_name());
-        fg_message_tv_system_msg_time.setText(customerServicList.getUpdated_at());
-        fg_message_tv_system_msg_des.setText(customerServicList.getLast_message());
+        bindMessage(holder, customerServicList);
 
         // Loads the logo from its URL as a circle, with the icon_default_header mipmap as the
         // default image.
         ImageLoader.getInstance().displayCircleFromWeb(customerServicList.getB_logo(), imageView, R.mipmap.icon_default_header);
     }
+
+    // The raw List overrides the inherited method whether or not the base class is generic.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_MESSAGE)) {
+            bindMessage(holder, customerServicLists.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindMessage(RecyclerView.ViewHolder holder, CustomerServiceBean.CustomerServicList customerServicList) {
+        TextView fg_message_tv_system_msg_time = holder.itemView.findViewById(R.id.fg_message_tv_system_msg_time);
+        TextView fg_message_tv_system_msg_des = holder.itemView.findViewById(R.id.fg_message_tv_system_msg_des);
+        fg_message_tv_system_msg_time.setText(customerServicList.getUpdated_at());
+        fg_message_tv_system_msg_des.setText(customerServicList.getLast_message());
+    }
 }
